When a merge into one of the two month-report list wrappers fails partway through malformed input, the records decoded before the failure stay in the list. A caller that handles the error and merges the complete data again then holds those records twice. A failed merge should leave the list exactly as it was. Successful merges must keep today's contents and order.

Both list wrappers decode in a loop. On tag 10 they read one record into a fresh object, replace the public list field with a copy one slot longer, and put the record in the last slot. The field is therefore live throughout the merge. If readTag, readMessage or the skipping of an unknown field throws on a later part of the input, the exception leaves mergeFrom while list already carries everything decoded up to that point. Nothing tells the caller how many of the trailing entries came from the failed attempt.

Take a list that already holds one record and the input bytes 10, 0, 10. The first two bytes are a complete empty record, and the third is a tag whose length prefix is missing, so reading it throws. Under the present lines list has length 2 after the exception. If the caller then merges the complete bytes 10, 0, 10, 0, it ends with length 4, although only three records were ever meant to be there. With the new lines the failed attempt leaves length 1, and the second merge gives 3.

I keep the loop as it is and let it grow a local array, merged, which starts as the current list and is assigned back only where the method returns. Arrays.copyOf always makes a new array, so the array that list refers to is never written during the merge, and abandoning the local is enough to undo everything. The alternative is to remember the old array and restore it in a catch block, but that needs to cover every exception type and still exposes half-merged contents while the loop runs. Collecting into an ArrayList would also cut the repeated copying, but it brings extra conversion code for a matter separate from this one.

The successful path gives the same result as now: earlier records in front, new ones behind in input order. When the input has no tag 10 at all, merged is still the same array object, so list keeps its identity. The other way out of the loop, where parseUnknownField returns false, is a normal return today and stays one, so records read before it are still kept; only a merge that throws is rolled back. The header comment says that every decoded record is appended, which stops being true for a failed merge, so I qualify it there. Parsing through parseFrom starts from an empty list, so it should see no difference. AttendanceService constructs both wrappers itself; whether any caller merges twice into one instance still has to be checked.

A test should run the failing input against a list with one record in each wrapper, expect the exception, and assert that list is still the same array with the same single element. It should then merge valid bytes into that same instance and check the length and the order, so that the append behaviour is pinned as well. Both wrappers need the case, because each has its own loop.

@@ -3,7 +3,8 @@
  * check-state, schedule and device types only declare fields on top of WwAttendance.Message. The
  * two month-report record types and their list wrappers encode and decode themselves with protobuf
  * nano. A list wrapper writes each record as a length-delimited field 1, and when merging it
- * appends every decoded record to its array; the static parseFrom methods start from an empty
+ * appends every decoded record to its array once the input has been read, so that a merge that
+ * throws adds none of them; the static parseFrom methods start from an empty
  * list. The record types write every field even at its default, and each computeSerializedSize has
  * to add exactly the fields its writeTo writes.
  */
@@ -165,6 +166,9 @@
 
         @Override
         public StatisticsDayDisplayDataList mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Records gather here and reach the field only on return, so input that fails partway
+            // leaves list as it was and the caller can merge again without duplicates.
+            StatisticsDayDisplayData[] merged = list;
             while (true) {
                 int tag = input.readTag();
                 if (tag == 10) {
@@ -174,9 +178,11 @@
                     input.readMessage(data);
                     // Appends by copying into an array one slot longer, so three records pass
                     // through lengths 1, 2 and 3; records from an earlier merge stay in front.
-                    list = Arrays.copyOf(list, list.length + 1);
-                    list[list.length - 1] = data;
+                    // The copy also keeps the array that list still refers to untouched.
+                    merged = Arrays.copyOf(merged, merged.length + 1);
+                    merged[merged.length - 1] = data;
                 } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                    list = merged;
                     return this;
                 }
             }
@@ -268,15 +274,19 @@
 
         @Override
         public AdminStatisticsDayDisplayDataList mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // As in StatisticsDayDisplayDataList, the field changes only on return, so a merge that
+            // throws adds no rows.
+            AdminStatisticsDayDisplayData[] merged = list;
             while (true) {
                 int tag = input.readTag();
                 if (tag == 10) {
                     AdminStatisticsDayDisplayData data = new AdminStatisticsDayDisplayData();
                     input.readMessage(data);
-                    // Grows the array one slot per row and keeps rows merged earlier at the front.
-                    list = Arrays.copyOf(list, list.length + 1);
-                    list[list.length - 1] = data;
+                    // Grows a copy one slot per row and keeps rows merged earlier at the front.
+                    merged = Arrays.copyOf(merged, merged.length + 1);
+                    merged[merged.length - 1] = data;
                 } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                    list = merged;
                     return this;
                 }
             }
